Every subscription card shows the old price line, whatever data it holds. If a package has no old price, the card shows a bare "₹ " or "₹ null". If the old price equals the current price, or is lower, the card shows a second price that looks like a discount but is not one. Nothing in the binding marks the old price as struck through either.

The old price should appear, struck through, only when it is a real number higher than the current price. Otherwise it should be hidden, including on holders that are bound again after the list is refreshed.

Today `onBindViewHolder` builds the old price the same way as the current price. It joins "₹ " with whatever `getShow_amount()` returns and puts the result into `oldPriceText`. There is no condition around it. Every card therefore gets an old price label, whether or not the package has a meaningful one.

That causes three visible problems. An empty `show_amount` gives the text "₹ ". If the model field is a string and is null, string concatenation gives "₹ null". If the old amount equals the current amount, or is lower, the card shows two prices with no real saving. A user reads the second number as a crossed-out original price, so a wrong value there is misleading rather than just untidy.

The binding also never strikes the old price through. The layout may do that, but the adapter does not enforce it. Setting the flag in code makes the card read correctly whatever the layout says.

The description already handles a similar case well. An empty description sets `priceText` to GONE. Otherwise the text is set and the view is made VISIBLE again, because a recycled holder may have been hidden. I want the old price to follow the same pattern: hide it when there is nothing valid to show, and set VISIBLE explicitly when there is.

That explicit reset matters here too. `getItemViewType` returns the position, so holders are not shared between positions. The same holder still gets bound again when callers replace `subscriptionPackageList` and refresh the adapter. The subscription response listeners assign that field directly, and probably call a notify method afterwards. A card hidden under one list must therefore come back under the next.

Deciding "valid" means comparing two prices, so I need them as numbers. I do not want to depend on the declared types of `getAmount()` and `getShow_amount()`. The existing code only concatenates them, which works for a String or a number alike. So the new parsing helper takes an `Object`, runs it through `String.valueOf`, trims it, strips thousands separators and calls `Double.parseDouble`. A null, an empty string, a non-numeric string, NaN or infinity all come back as null, meaning "no usable price". If the getters return primitives, autoboxing covers the call, so the helper works either way.

The rule for showing the old price is narrow on purpose. Both prices must parse and the old one must be strictly greater than the current one. If the current amount itself cannot be read, I hide the old price. Without a comparison I cannot honestly show it as a discount.

When the old price is shown, its text stays as it is today: "₹ " followed by the raw `getShow_amount()` value. The original formatting, including any commas, reaches the screen unchanged. Only the comparison uses the cleaned-up number. When it is hidden, I also clear the text so a stale value does not linger on a reused holder.

I considered adding a percentage saving or reformatting the numbers. There is no view for a saving, though. Putting it into `validityText` would change the current-price text that the comment above it pins down as "₹ 499" for "499". So the current price line stays exactly as it is. I also keep the existing concatenation there rather than introducing a shared prefix constant, so that line does not move at all.

I considered doing the checks inline in `onBindViewHolder`. The parse with its try/catch and the three-way visibility decision would swamp the binding method. So the logic goes into a private `bindOldPrice` method taking the holder and the model, plus a static `parsePrice`. The strike-through uses `Paint.STRIKE_THRU_TEXT_FLAG`, ORed into the existing paint flags so nothing else the layout sets is lost. That needs an import of `android.graphics.Paint`. It also assumes `oldPriceText` is a TextView, which `setText` on it strongly suggests. The file header promises "an old price" on every card, so that description also needs to say when it appears.

Some examples. With amount "499" and show_amount "999", the card shows "₹ 999" today. Afterwards it shows "₹ 999" struck through and visible. With show_amount "" the card shows "₹ " today and hides the view afterwards. With amount "499" and show_amount "499" the card shows a duplicate "₹ 499" today and hides it afterwards. With show_amount "1,499" against amount "999", the comparison sees 1499 against 999, so the card shows "₹ 1,499" struck through. A value like "N/A" fails to parse and hides the view. Today it would show "₹ N/A".

Nothing outside the binding changes. The constructor, `selectedPosition`, the highlight colours, `getItemCount` and `getItemViewType` behave as before. Callers that assign `subscriptionPackageList` or read `listener` and `selectedPosition` keep working. A test should bind a holder with a higher old price and assert VISIBLE, the text "₹ 999" and the strike flag set. It should bind equal, lower, empty, null and non-numeric old prices and assert GONE. It should also rebind one holder from a hidden case to a valid one and check that it becomes visible again.

@@ -1,6 +1,7 @@
 /*
- * Shows subscription packages as cards with a name, a price, an old price and an optional HTML
- * description. selectedPosition decides which card gets the highlight colors. The holder is built
+ * Shows subscription packages as cards with a name, a price, an optional HTML description and an
+ * old price that is shown struck through only when it is a number above the current price.
+ * selectedPosition decides which card gets the highlight colors. The holder is built
  * with this adapter, and the SubscriptionsListner passed in is kept here for code that reaches the
  * adapter.
  */
@@ -9,6 +10,7 @@
 import app.home.holder.SubscriptionViewHolder;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Build;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -82,8 +84,8 @@
 		String amount = "₹ " + subscriptionPackage.getAmount();
 		subscriptionViewHolder.validityText.setText(amount);
 		
-		String old_amount = "₹ " + subscriptionPackage.getShow_amount();
-		subscriptionViewHolder.oldPriceText.setText(old_amount);
+		// The old price is only shown when it is a real, higher price; otherwise it is hidden.
+		bindOldPrice(subscriptionViewHolder, subscriptionPackage);
 		
 		// Highlight the selected package card
 		if (i == selectedPosition) {
@@ -95,10 +97,53 @@
 		}
 	}
 	
+	/**
+	 * Shows the old price struck through, but only when both prices are numbers and the old one is
+	 * strictly above the current one. A missing, non-numeric, equal or lower old price hides the
+	 * view, so no bare "₹ " label and no fake discount appears. Visibility is always set, because a
+	 * holder may be bound again after the list is replaced.
+	 */
+	private void bindOldPrice(SubscriptionViewHolder holder, SubscriptionsModel subscriptionPackage) {
+		Double current = parsePrice(subscriptionPackage.getAmount());
+		Double old = parsePrice(subscriptionPackage.getShow_amount());
+		if (current == null || old == null || old <= current) {
+			holder.oldPriceText.setText("");
+			holder.oldPriceText.setVisibility(View.GONE);
+			return;
+		}
+		String old_amount = "₹ " + subscriptionPackage.getShow_amount();
+		holder.oldPriceText.setText(old_amount);
+		holder.oldPriceText.setPaintFlags(holder.oldPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		holder.oldPriceText.setVisibility(View.VISIBLE);
+	}
+	
 	@Override
 	public int getItemViewType(int position) {
 		// Each position is its own view type, so holders are not reused between positions.
 		return position;
 	}
 	
+	/**
+	 * Reads a price value as a number for comparison only. Thousands separators are ignored.
+	 * Returns null for a missing, empty or non-numeric value.
+	 */
+	private static Double parsePrice(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim().replace(",", "");
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(text);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
